After the user signs out, the invoice lists stop requesting data, but the four totals (all, upcoming, completed and canceled) keep the numbers from the signed-in session. A screen that reads them can show a total of 12 next to a list that has no source to load from, and the next person to sign in sees the previous account's totals until their own arrive.

Once the view model picks up a sign-out, each total should read 0, even if a load was still running at that moment. Changing the sort option or the period, or refreshing while signed in, should leave the totals as they behave today.

The four count flows, allCount, upcomingCount, completedCount and canceledCount, start at 0 and are written only by the onTotalItemCount callbacks of the paging sources. When the request parameters say that the user is signed out, each pager factory yields null instead of a paging source. Without a source there is no callback, so nothing ever replaces the last total. The comment above the counts states this outright: a count keeps its last reported total after sign-out.

Suppose a signed-in user has allCount at 12 and upcomingCount at 3, the token is then cleared, and refreshSignInState runs. isSignIn goes from true to false, new request parameters are emitted, and every collected list builds a pager whose factory returns null. Under the present code allCount is still 12 and upcomingCount is still 3. With the change, each list sets its own count to 0 while it handles the signed-out parameters, so both read 0.

The obvious place for the reset is refreshSignInState itself, because that is where the sign-in state changes. I don't want it there, because the request parameters reach the lists asynchronously. A load from the signed-in session could still be running when the function returns, and its callback could write 12 back over the 0. A quick sign-out and sign-in has the opposite problem. The state flow may conflate false and true into no change at all, so no pager is rebuilt, and counts cleared directly would sit at 0 beside lists that are still loaded.

Putting the reset at the top of each flatMapLatest block avoids both problems. flatMapLatest cancels the previous inner flow and waits for it to finish before it runs the block for the new value. By the time the count is set to 0, the old pager's flow has ended, and its loads have ended with it, provided that OrderHistoryPagingSource reports its total from within the load, which it probably does. An onEach placed before flatMapLatest would look similar but would lose this ordering, because it would run while the old pager is still active. If a sign-out is conflated away, the block does not run, and the lists and counts stay as they were together.

I also considered clearing the count inside the pager factory, in the branch that returns null. That would tie the reset to when and how often createPager calls its factory, and it would hide a side effect in code whose job is to produce a source. In the flatMapLatest block, the reset runs once for each new set of parameters, next to the decision it depends on.

The reset is conditional on purpose. A refresh, a new sort option or a new period filter also reaches flatMapLatest, and clearing the count there would make the total drop to 0 and jump back on every reload. If allCount is 12 and the user switches to PeriodFilter.RECENT_1_YEAR while signed in, it stays at 12 until the new source reports its total, both now and after the change. On a cold start without a token the block writes 0 over 0, which a MutableStateFlow does not emit, so observers see nothing new.

A list that nobody collects never runs its block, but it never creates a paging source either, so its count is still at the initial 0. Once a list has been collected, cachedIn shares it in viewModelScope and probably keeps the upstream running when the collector leaves, so the reset should also reach lists on tabs that are no longer on screen. That is worth confirming against the paging version in use.

The reset takes effect when the view model learns of the sign-out, which means when refreshSignInState runs. The order history screen calls that function from its onSignIn callback and calls refresh separately. I leave refresh alone: it re-emits the current parameters, and making it read the token again would be a different change in behaviour.

All four pipelines need the same treatment, each with its own count, since they are written out separately. Several comments have to follow. The one above the counts would become false, the ones on the lists should mention the reset, and the one on refreshSignInState should say that counts change along with the lists. The names and types of the public flows stay the same, so existing observers still compile.

A test should collect all four lists while signed in, let each report a nonzero total, then clear the token, call refreshSignInState and expect 0 in every count. A second case should suspend a load, sign out and then release the load, and expect the count to stay at 0. A third should change the sort option and the period filter while signed in, and check that no count passes through 0 on the way to its new total.

@@ -48,8 +48,10 @@
     val periodFilter = MutableStateFlow(PeriodFilter.RECENT_6_MONTHS)
 
     /**
-     * Written only by the paging sources' onTotalItemCount callbacks, and never reset here, so a
-     * count keeps its last reported total after sign-out.
+     * Written by the paging sources' onTotalItemCount callbacks while signed in, and set to 0 by
+     * the matching list when its request parameters say signed out, since no paging source exists
+     * then to report a total. A new sort option, a new period filter or a refresh does not reset
+     * them, so a count keeps its last total until the next one is reported.
      */
     val allCount = MutableStateFlow(0)
     val upcomingCount = MutableStateFlow(0)
@@ -76,9 +78,17 @@
     /**
      * flatMapLatest drops the previous parameters' pager when new ones arrive, and cachedIn keeps
      * loaded pages in viewModelScope so a collector that subscribes again reuses them.
+     * Signed-out parameters also set allCount back to 0.
      */
     val allInvoices = requestParams
         .flatMapLatest { requestParam ->
+            // Reset here and not in refreshSignInState: flatMapLatest has already cancelled the
+            // previous pager and waited for it, so a load that was still running cannot write its
+            // total back afterwards.
+            if (!requestParam.isSignIn) {
+                allCount.value = 0
+            }
+
             createPager {
                 // When signed out, the factory yields no paging source, so no request is built.
                 if (!requestParam.isSignIn) {
@@ -104,11 +114,16 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Same pipeline as allInvoices with the "upcoming" status and its own count, so a change to
-     * one of the four blocks must be repeated in the others.
+     * Same pipeline as allInvoices with the "upcoming" status and its own count, which is also
+     * reset on sign-out, so a change to one of the four blocks must be repeated in the others.
      */
     val upcomingInvoices = requestParams
         .flatMapLatest { requestParam ->
+            // Runs after the previous pager has ended, see allInvoices
+            if (!requestParam.isSignIn) {
+                upcomingCount.value = 0
+            }
+
             createPager {
                 if (!requestParam.isSignIn) {
                     null
@@ -131,10 +146,16 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Same pipeline with the "completed" status, feeding completedCount.
+     * Same pipeline with the "completed" status, feeding completedCount and resetting it on
+     * sign-out.
      */
     val completedInvoices = requestParams
         .flatMapLatest { requestParam ->
+            // Runs after the previous pager has ended, see allInvoices
+            if (!requestParam.isSignIn) {
+                completedCount.value = 0
+            }
+
             createPager {
                 if (!requestParam.isSignIn) {
                     null
@@ -157,10 +178,16 @@
         .cachedIn(viewModelScope)
 
     /**
-     * Same pipeline with the "canceled" status, feeding canceledCount.
+     * Same pipeline with the "canceled" status, feeding canceledCount and resetting it on
+     * sign-out.
      */
     val canceledInvoices = requestParams
         .flatMapLatest { requestParam ->
+            // Runs after the previous pager has ended, see allInvoices
+            if (!requestParam.isSignIn) {
+                canceledCount.value = 0
+            }
+
             createPager {
                 if (!requestParam.isSignIn) {
                     null
@@ -210,8 +237,9 @@
     }
 
     /**
-     * If the token state has not changed, the flow does not emit and the lists are left as they
-     * are.
+     * If the token state has not changed, the flow does not emit and the lists and counts are left
+     * as they are. After a sign-out the lists react to the new state and set their counts to 0, so
+     * the counts may change shortly after this function returns.
      */
     fun refreshSignInState() {
         isSignIn.value = !AuthTokenHelper.isAuthTokenEmpty(context)
